The lock pattern setup screen does its work correctly, but its code repeats itself and is harder to follow than it needs to be. Every view lookup spells out the full resource helper call. Each settings access fetches the settings instance again. The pattern-detected callback mixes working out the required length with the wording of the "too short" message. The screen should behave exactly as it does now, with the same messages, the same Confirm button states and the same saved values. The code should make each of these steps readable once, in one place.

The activity does three things. It finds its views by name, checks each drawn pattern against a minimum length, and stores the accepted pattern. In `onCreate` the three `findViewById` calls each wrap a call to `com.fentalix.screensaver.tool.R.id(this, "...")`, and each lookup spans two lines. The fully qualified helper class and the `this` argument repeat three times. The resource name is the only part that differs, and it is buried at the end of each call.

`onClick` calls `Settings.getInstance(this)` twice in a row, once to store the pattern under the setting's key and once to switch the pattern switcher on. The listener's `onPatternDetected` calls it again through `LockPatternSetActivity.this` to read `Consts.SETTINGS_LOCK_PATTERN_NUMBER`. That call is spread over three lines and adds one to the result. The rejection branch then sets the wrong display mode and builds the message from two string resources around the number, in one long line. The rule "stored number plus one" lives inside the anonymous listener, next to the UI handling, and a reader has to dig through both to see the decision.

I want to pull each repeated or tangled piece into a small private method on the activity. A `findViewByName(String)` helper takes the resource name and does the id lookup. A `getSettingsInstance()` helper gives `onClick` and the length rule one way to reach the settings. A `getMinimumPatternLength()` method holds the "+1" rule together with the comment that explains it. A `showPatternTooShort(int)` method holds the wrong display mode and the message. `onPatternDetected` then reads as "remember the pattern, compare against the minimum, enable Confirm or show the rejection".

I considered moving the checks into the listener class itself, since it is already a named field. But the listener is an anonymous class held in `mOnPatternListener`, and the helpers touch activity state (`mLockPattern`, `mNotifyText`, `getString`). Putting them on the activity keeps them reachable from both `onCreate`/`onClick` and the listener. The anonymous class can call private methods of its enclosing class without qualification. I also thought about moving the `setContentView` call into a helper, but it is a single call, so I leave it as it is.

The helper names need care, because `BaseSettingActivity` already provides `getSetting()`, and `onClick` calls it. Naming my accessor `getSettings()` would sit one letter away from that and could clash with something in the base class. `getSettingsInstance()` is unambiguous. `findViewByName` returns `View`. The existing casts to `LockPatternModuleSaver`, `TextView` and `Button` stay at the call sites, so the field types and the listener registration are unchanged.

Behaviour must stay identical. The header comment promises that Confirm is disabled on `onPatternStart` and only enabled when the length check passes. `onPatternStart` is untouched. The comparison stays `mPattern.length() >= minimumLength`, with the same inclusive bound. `mPattern` is still assigned before the check, so `onClick` still saves whatever pattern last passed. The rejection message is still the concatenation of `lock_pattern_tint_failed_pre`, the number and `lock_pattern_tint_failed_later`, in the same order. `onClick` still writes the string setting before the boolean switcher and then calls `finish()`. Only the settings instance is fetched once and kept in a local. The key still comes from `getSetting().getKey()`.

Two examples. Suppose the stored pattern number is 3. Today `patternNumber` is 3 + 1 = 4. A pattern string of length 4 enables Confirm, and a string of length 3 turns the view to Wrong and shows the pre text, then "4", then the later text. After the refactor, `getMinimumPatternLength()` returns 4, length 4 passes the `>=` test and enables the button, and length 3 goes to `showPatternTooShort(4)`, which produces the same display mode and the same text. Now suppose the stored number is 0. The minimum is 1 in both versions, so any non-empty pattern string is accepted, as before.

The comment about "stored 3 requires at least 4 characters" currently sits inside `onPatternDetected`. It moves to the Javadoc of `getMinimumPatternLength()`, where the arithmetic now lives. That keeps it true and next to the code it describes. The inline comment in the else branch still holds: Confirm stays disabled from `onPatternStart`, and the message includes the required length, which is what `showPatternTooShort` receives. The `onCreate` comment about Confirm staying disabled until a pattern is accepted is unaffected.

Nothing outside the class should notice. The settings screen starts this activity by class, and a settings test checks the intent's component class name. Neither depends on the private members, and the class name, superclass and `View.OnClickListener` implementation stay the same. No stored keys or values change, so existing saved patterns and the switcher flag are read as before.

A test worth pinning down drives the listener with a stored pattern number and pattern strings just below, at and above the minimum. It should check that Confirm is enabled exactly from the minimum length on, that a short pattern shows the failure text with the minimum in it, and that `onClick` stores the last accepted pattern under the setting key and sets the switcher to true. Such a test probably needs a UI-capable test harness around the activity, which still has to be checked for this project.

@@ -33,15 +33,12 @@
 
 		setContentView(com.fentalix.screensaver.tool.R.layout(this, "activity_lock_pattern_set"));
 
-		mLockPattern = (LockPatternModuleSaver) findViewById(com.fentalix.screensaver.tool.R.id(this,
-				"lock_pattern_set_lock_pattern"));
+		mLockPattern = (LockPatternModuleSaver) findViewByName("lock_pattern_set_lock_pattern");
 		mLockPattern.setOnPatternListener(mOnPatternListener);
 
-		mNotifyText = (TextView) findViewById(com.fentalix.screensaver.tool.R.id(this,
-				"lock_pattern_set_text_notify"));
+		mNotifyText = (TextView) findViewByName("lock_pattern_set_text_notify");
 
-		mConfirmButton = (Button) findViewById(com.fentalix.screensaver.tool.R.id(this,
-				"lock_pattern_set_button_confirm"));
+		mConfirmButton = (Button) findViewByName("lock_pattern_set_button_confirm");
 		// Stays disabled until onPatternDetected accepts a pattern, which also guarantees mPattern
 		// is set when onClick runs.
 		mConfirmButton.setEnabled(false);
@@ -54,9 +51,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String key = getSetting().getKey();
-		Settings.getInstance(this).setStringSettingValue(key, mPattern);
-		Settings.getInstance(this).setBooleanSettingValue(Consts.SETTINGS_LOCK_PATTERN_SWICHER, true);
+		Settings settings = getSettingsInstance();
+		settings.setStringSettingValue(getSetting().getKey(), mPattern);
+		settings.setBooleanSettingValue(Consts.SETTINGS_LOCK_PATTERN_SWICHER, true);
 		finish();
 	}
 
@@ -75,21 +72,14 @@
 		@Override
 		public void onPatternDetected(String pattern) {
 			mPattern = pattern;
-			// The minimum length is the stored pattern number plus one: a stored 3 requires a
-			// pattern string of at least 4 characters.
-			int patternNumber = Settings.getInstance(
-					LockPatternSetActivity.this).getIntSettingValue(
-					Consts.SETTINGS_LOCK_PATTERN_NUMBER) + 1;
-			if (mPattern.length() >= patternNumber) {
+			int minimumLength = getMinimumPatternLength();
+			if (mPattern.length() >= minimumLength) {
 				mConfirmButton.setEnabled(true);
 			} else {
 				// Too short: the pattern is shown as wrong, Confirm stays disabled from
 				// onPatternStart, and the message includes the required length.
-				mLockPattern
-						.setDisplayMode(LockPatternModuleSaver.DisplayMode.Wrong);
-				mNotifyText.setText(getString(R.string.lock_pattern_tint_failed_pre) + patternNumber + getString(R.string.lock_pattern_tint_failed_later));
+				showPatternTooShort(minimumLength);
 			}
-
 		}
 
 		@Override
@@ -99,4 +89,32 @@
 
 	};
 
+	/**
+	 * Looks up a view of this activity's layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(com.fentalix.screensaver.tool.R.id(this, name));
+	}
+
+	private Settings getSettingsInstance() {
+		return Settings.getInstance(this);
+	}
+
+	/**
+	 * The minimum length is the stored pattern number plus one: a stored 3 requires a pattern
+	 * string of at least 4 characters.
+	 */
+	private int getMinimumPatternLength() {
+		return getSettingsInstance().getIntSettingValue(Consts.SETTINGS_LOCK_PATTERN_NUMBER) + 1;
+	}
+
+	/**
+	 * Shows the drawn pattern as wrong and tells the user the required length.
+	 */
+	private void showPatternTooShort(int minimumLength) {
+		mLockPattern.setDisplayMode(LockPatternModuleSaver.DisplayMode.Wrong);
+		mNotifyText.setText(getString(R.string.lock_pattern_tint_failed_pre) + minimumLength
+				+ getString(R.string.lock_pattern_tint_failed_later));
+	}
+
 }
